RegistryCategory treats every id other than the general one as a category the user made, and yet titles it "General" when no title is given. As a result, the other-registries and the cash-and-gift-cards categories, which have fixed ids, report that they can be deleted, and a placeholder built from only an id carries the wrong name.

None of the fixed categories should be deletable. Without a given title, only the general category should be called "General". The other two should default to "Other Registries" and "Cash and Gift Cards", and any other id to an empty title. Explicit titles and the no-argument category must stay as they are.

The class declares three fixed ids: GENERAL_CATEGORY_ID is 0, OTHER_REGISTRIES_CATEGORY_ID is 1 and CASH_AND_GIFT_CARDS_CATEGORY_ID is -13. Only the first of them has any influence on behaviour here. isDeletable compares id with GENERAL_CATEGORY_ID and returns true for everything else, so it answers for the other two fixed categories exactly as it does for a category that the user made.

The title has the opposite problem. The constructor parameter title defaults to GENERAL_CATEGORY_TITLE without looking at id, although id is the first parameter and may well be set by the caller. The general category's name therefore leaks onto any category that is built from an id alone. This does happen in the program: OrganizeItemsPresenter falls back to RegistryCategory(screen.categoryId), so its placeholder is called "General" whichever category the screen is about.

Both faults come from the same gap, which is that the class has the fixed ids but no notion of what a fixed category is. One method assumes that only id 0 is special, and one default assumes that every id is 0. I want a single place that lists the fixed categories together with their titles, and I want both answers to come from it. That is why I treat this as one fix.

Take id 1 with no title. At present isDeletable returns true, because 1 is not 0, and title is "General". With the new lines, FixedCategory.fromId(1) finds OTHER_REGISTRIES, so isDeletable returns false and title is "Other Registries". The id -13 goes the same way and ends up undeletable with the title "Cash and Gift Cards".

Now take a user's category with id 42 and no title. At present it is deletable, which is right, but it is titled "General", which is wrong. With the new lines fromId(42) returns null, so isDeletable still returns true, and the title becomes an empty string through orEmpty(). An empty title is the honest answer, because the class cannot know what the user called category 42. The visible effect is that a placeholder for such a category has a blank name where it used to have a false one.

The smallest alternative is to add two more comparisons to isDeletable and a separate when expression for the title. That would work, but the set of fixed ids would then be spelled out twice, and a fourth fixed id could easily be added to one list and forgotten in the other. A private enum that pairs each id with its title avoids this, since an entry cannot be written without both values. Keeping the enum private also means that other files go on using the existing integer constants, which keep their names and values.

Another candidate is the isEditable flag, because one could argue that a category which is not editable should not be deletable either. I leave it out of isDeletable. The flag defaults to true, so a fixed category built without it would still be reported as deletable, and the fault would remain. Tying the two together would also change the answer for any user category that is marked as not editable, and nothing in these lines says that this is intended.

Callers need little attention. RegistryCategory() with no arguments has id 0, which resolves to GENERAL, so it keeps the title "General" and stays undeletable. Any caller that passes a title gets exactly that title, because the default is only evaluated when the argument is missing. CategoryListItemContent reads isDeletable, and it probably uses the result to decide whether to offer deletion, so the two other fixed categories should stop offering it without any work there. It still has to be checked whether some other caller passes a non-zero id without a title and relies on getting "General".

On the language side, a default value may refer to an earlier parameter, and id is declared before title, so the lookup can use it. The enum entries take their arguments from const val members of the enclosing companion, which are compile-time constants, so no initialisation order between the enum and the companion matters. The comment in isDeletable mentions only the general category and the header speaks of a single default title, so both have to be reworded to remain true.

A test should pin down isDeletable for 0, 1, -13 and an ordinary id such as 42, expecting false for the first three and true for the last. It should build a category from each of these ids alone and check the four titles, including the empty one. Two more cases guard what must not move: RegistryCategory() is still titled "General", and an explicit title given together with id 1 is kept as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one registry category and its items, and writes it field by field into an Android Parcel.
  * The nested Creator reads the fields back in the same order, and the companion exposes it as
- * CREATOR along with fixed category ids and the default title.
+ * CREATOR along with the fixed category ids and their default titles. A category with one of the
+ * fixed ids cannot be deleted, and the id also decides which title is used when none is given.
  */
 package st.babyli.babylist.model.registry
 
@@ -14,7 +15,9 @@
     val id: Int = GENERAL_CATEGORY_ID,
     val isPrivate: Boolean = false,
     val position: Int = 0,
-    val title: String = GENERAL_CATEGORY_TITLE,
+    // Follows the id, so that only the general category is called "General" by default. The title
+    // of a category made by the user is not known here and is left empty.
+    val title: String = FixedCategory.fromId(id)?.defaultTitle.orEmpty(),
     val regItems: List<RegItem> = emptyList(),
     val isEditable: Boolean = true
 ) : Parcelable {
@@ -28,9 +31,12 @@
 
     fun getItemCount(): Int = regItems.size
 
+    /**
+     * Returns true for a category made by the user, and false for one with a fixed id.
+     */
     fun isDeletable(): Boolean {
-        // The general category cannot be deleted.
-        return id != GENERAL_CATEGORY_ID
+        // Neither the general category nor any other fixed category can be deleted.
+        return FixedCategory.fromId(id) == null
     }
 
     fun isEmpty() = regItems.isEmpty()
@@ -88,6 +94,34 @@
         }
     }
 
+    /**
+     * The categories that are known by a fixed id instead of being made by the user. Each one is
+     * listed with the title it gets when none is given.
+     */
+    private enum class FixedCategory(val id: Int, val defaultTitle: String) {
+        GENERAL(
+            id = GENERAL_CATEGORY_ID,
+            defaultTitle = GENERAL_CATEGORY_TITLE
+        ),
+        OTHER_REGISTRIES(
+            id = OTHER_REGISTRIES_CATEGORY_ID,
+            defaultTitle = OTHER_REGISTRIES_CATEGORY_TITLE
+        ),
+        CASH_AND_GIFT_CARDS(
+            id = CASH_AND_GIFT_CARDS_CATEGORY_ID,
+            defaultTitle = CASH_AND_GIFT_CARDS_CATEGORY_TITLE
+        );
+
+        companion object {
+            /**
+             * Returns the fixed category with this id, or null if the id is not a fixed one.
+             */
+            fun fromId(id: Int): FixedCategory? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
+    }
+
     companion object {
         const val GENERAL_CATEGORY_ID = 0
 
@@ -97,6 +131,10 @@
 
         const val GENERAL_CATEGORY_TITLE = "General"
 
+        const val OTHER_REGISTRIES_CATEGORY_TITLE = "Other Registries"
+
+        const val CASH_AND_GIFT_CARDS_CATEGORY_TITLE = "Cash and Gift Cards"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RegistryCategory> = Creator()
     }
